This model keeps each acceptance kind (ZJ, QT, YF, JF, JL) as a pair of strings: a score and a checked quantity. Anyone who wants to know how a batch did, such as 8 out of 10 or an overall rate across all five kinds, has to parse the text themselves. They also have to deal with blanks, stray spaces, non-numbers and a zero quantity on their own. The model should offer a safe numeric reading of each pair and of all pairs combined, giving no value when a rate cannot be worked out. The raw text values must stay exactly as they are returned and shown today.

The model is a plain holder. Every score and quantity is a String field such as totalCheckSocreZJ1 and totalCheckSocreZJ2, and the getters hand the text back untouched. The class comment says so outright: any sum or ratio must be parsed by the caller. The comment above the JF getters says the same with an example, where "8" and "10" must be parsed before they can be read as 8 out of 10. Parsing is the only route to a meaningful number, yet the class that owns the pairing of score and quantity does none of it.

Leaving this to callers is awkward because the pairing is known only here. The suffix 1 and suffix 2 convention lives in this class's comments. A caller computing a rate must know that ZJ1 goes with ZJ2 and not with JL2. It must handle null for a never-set value and an empty string, which the list adapter already treats as "无". It must handle text that is not a number, and a quantity of zero that would otherwise give Infinity or NaN. Writing that five times over in every screen is how the cases drift apart. The small feature I want is a per-kind rate and an overall rate, computed once, in the model.

One way would be to change the fields to numeric types. That would break the adapter, which calls setText on the getters' return values and checks them against "". It would also likely break however the list is filled from the server, which probably maps text values straight into these fields. The stored and transported shape has to stay as text. So the getters and setters keep their exact signatures and behaviour, and the new reading sits beside them as extra read-only methods.

Naming those methods matters. If I call them getZjCheckRate or similar, any tool that treats the class as a bean would see new properties. That includes a JSON library that serializes through getters and copies made by matching property names. The output of the model could then quietly grow new keys. To keep the serialized shape and property set unchanged, I give the methods names with no get or is prefix: zjCheckRate, qtCheckRate, yfCheckRate, jfCheckRate, jlCheckRate and overallCheckRate. They read like plain queries and no bean introspection probably picks them up.

The return type is Double, boxed, so that null can mean "no rate". A primitive double would force a sentinel such as 0 or -1. The class already has that trap with batchNo, whose comment warns that an unset value reads as 0 and cannot be told from a real 0. Repeating that mistake for rates would be worse, because a rate of 0 is a perfectly real outcome.

Parsing goes through one private static helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any ratio, so a parsed NaN or infinite value is also treated as unreadable. I use double rather than int because a score could plausibly carry a fraction. A value like "8.5" should not be thrown away when an integer parse would reject it.

A second private static helper, checkRate, takes a score string and a quantity string. It returns null when either fails to parse or when the quantity is not above zero. Otherwise it returns score divided by quantity. Each per-kind method is a one-line call to it with that kind's two fields. The pairing sits in one obvious spot per kind, and again in the list the overall method walks. I do not clamp the result to 1. Nothing in this class says a score cannot exceed its quantity, and silently capping would hide bad data rather than report it.

The overall rate is deliberately not an average of the five per-kind rates. Averaging ratios weights a kind with 2 checks the same as a kind with 200. Instead it sums the scores and sums the quantities over the kinds that can be counted, then divides. A kind is counted only when both its values parse and its quantity is above zero, the same rule the per-kind rate uses. A kind that would give null alone therefore never leaks into the combined figure. If no kind is counted, the quantity sum stays at 0 and the method returns null. I keep an explicit check that the summed quantity is above zero before dividing, so the method can never return a division by zero.

Some values as examples. With ZJ set to "8" and "10", the code today offers only those two strings, and zjCheckRate gives 0.8. With ZJ set to " 8 " and "10", trimming makes it 0.8 as well. With ZJ set to "" and "10", or "8" and null, it is null, while the getters still return "" and null as before. With JL set to "abc" and "5", jlCheckRate is null. With JF set to "3" and "0", jfCheckRate is null instead of Infinity.

For the overall rate, take ZJ as "8" and "10", QT as "9" and "10", and the other three kinds unset. Today there is no figure at all. Under the new code the scores sum to 17 and the quantities to 20, so overallCheckRate gives 0.85. If JL is then set to "abc" and "5", the result stays 0.85, because the unreadable JL pair is skipped rather than making the whole figure null. If every pair is unset, the result is null.

Comments need mending because the feature makes some of them false. The class header says any sum or ratio must be parsed by the caller. That is no longer the only option, so I reword it to say the getters still return raw text and separate read-only methods give the parsed rate per kind and overall, or null. The comment above the JF getters says a pair has to be parsed before it can be read as 8 out of 10. I reword it to say the getters return the text unchanged and that jfCheckRate and its siblings give 0.8 for that pair. The ZJ comment still holds, since the two fields remain independent strings, so it stays.

Placement follows the file's grouping. Each per-kind method goes right after the setter of its kind's second field, so the JF, YF, QT and ZJ rates sit beside their pairs. The JL pair is followed by the supervisor accessors and then the end of the class, so jlCheckRate goes at the end. The overall method and the two private helpers go there too.

Nothing callers rely on changes. All existing getters and setters keep their names, types and behaviour. The adapter's null and empty checks and its "无" fallback see exactly the same strings. setBatchNo and getBatchNo are untouched. No field is added or renamed, so whatever fills these objects from saved or fetched data sees the same shape. The new methods only read fields and never write them.

A test should pin down several cases. A plain pair such as "8" and "10" gives 0.8. Surrounding spaces are tolerated. Null, empty, whitespace-only and non-numeric values give null. A quantity of "0" or a negative quantity gives null. "NaN" and "Infinity" strings give null. A decimal score works. The overall rate should be checked with two counted kinds giving 17 over 20, with a bad pair mixed in that must be skipped, and with nothing set, which must give null. A last assertion should confirm that the getters still return the raw strings after the rate methods are called.

@@ -3,8 +3,9 @@
  * procedure, the inspectors and parties who checked it with their times, and a score plus a
  * checked quantity for each of five acceptance kinds. State is private and reached only through
  * getters and setters, which store and return values unchanged with no checks. Scores and
- * quantities are Strings, so any sum or ratio must be parsed by the caller, and null means a value
- * was never set.
+ * quantities are Strings and null means a value was never set. The getters keep returning the
+ * raw text; separate read-only methods parse each pair and give the score as a fraction of the
+ * quantity checked, per kind and over all kinds together, or null when that cannot be computed.
  */
 package com.ellelor.dems.model.bean.reform;
 
@@ -75,8 +76,9 @@
 
     /**
      * Each acceptance kind has a pair of fields: suffix 1 holds the score and suffix 2 the amount
-     * checked. Because both are text, a pair such as "8" and "10" has to be parsed to numbers
-     * before it can be read as 8 out of 10.
+     * checked. Both are stored as text, so a pair such as "8" and "10" comes back from these
+     * getters unchanged; jfCheckRate() and its siblings for the other kinds parse the pair and
+     * give 0.8 for it.
      */
     public String getTotalCheckSocreJF1() {
         return totalCheckSocreJF1;
@@ -94,6 +96,15 @@
         this.totalCheckSocreJF2 = totalCheckSocreJF2;
     }
 
+    /**
+     * Score of the JF pair as a fraction of its checked quantity, for example 0.8 for "8" and
+     * "10". Returns null when either value is missing or not a number, or the quantity is not
+     * above zero.
+     */
+    public Double jfCheckRate() {
+        return checkRate(totalCheckSocreJF1, totalCheckSocreJF2);
+    }
+
     public String getProjectOwnerName() {
         return projectOwnerName;
     }
@@ -130,6 +141,14 @@
         this.totalCheckSocreYF2 = totalCheckSocreYF2;
     }
 
+    /**
+     * Score of the YF pair as a fraction of its checked quantity. Returns null when either value
+     * is missing or not a number, or the quantity is not above zero.
+     */
+    public Double yfCheckRate() {
+        return checkRate(totalCheckSocreYF1, totalCheckSocreYF2);
+    }
+
     public String getProjectConstructionName() {
         return projectConstructionName;
     }
@@ -166,6 +185,14 @@
         this.totalCheckSocreQT2 = totalCheckSocreQT2;
     }
 
+    /**
+     * Score of the QT pair as a fraction of its checked quantity. Returns null when either value
+     * is missing or not a number, or the quantity is not above zero.
+     */
+    public Double qtCheckRate() {
+        return checkRate(totalCheckSocreQT1, totalCheckSocreQT2);
+    }
+
     public String getOtherInspectorName() {
         return otherInspectorName;
     }
@@ -244,6 +271,14 @@
         this.totalCheckSocreZJ2 = totalCheckSocreZJ2;
     }
 
+    /**
+     * Score of the ZJ pair as a fraction of its checked quantity. Returns null when either value
+     * is missing or not a number, or the quantity is not above zero.
+     */
+    public Double zjCheckRate() {
+        return checkRate(totalCheckSocreZJ1, totalCheckSocreZJ2);
+    }
+
     public String getConstructionInspector() {
         return constructionInspector;
     }
@@ -298,4 +333,70 @@
     public void setSupervisorCheckTime(String supervisorCheckTime) {
         this.supervisorCheckTime = supervisorCheckTime;
     }
+
+    /**
+     * Score of the JL pair as a fraction of its checked quantity. Returns null when either value
+     * is missing or not a number, or the quantity is not above zero.
+     */
+    public Double jlCheckRate() {
+        return checkRate(totalCheckSocreJL1, totalCheckSocreJL2);
+    }
+
+    /**
+     * Sum of the scores of all five kinds over the sum of their checked quantities. A kind is
+     * counted only when both of its values parse as numbers and its quantity is above zero;
+     * other kinds are left out of both sums. Returns null when no kind is counted.
+     */
+    public Double overallCheckRate() {
+        String[][] pairs = {
+                {totalCheckSocreZJ1, totalCheckSocreZJ2},
+                {totalCheckSocreQT1, totalCheckSocreQT2},
+                {totalCheckSocreYF1, totalCheckSocreYF2},
+                {totalCheckSocreJF1, totalCheckSocreJF2},
+                {totalCheckSocreJL1, totalCheckSocreJL2}
+        };
+        double scoreSum = 0;
+        double quantitySum = 0;
+        for (String[] pair : pairs) {
+            Double score = parseCheckValue(pair[0]);
+            Double quantity = parseCheckValue(pair[1]);
+            if (score == null || quantity == null || quantity <= 0) {
+                continue;
+            }
+            scoreSum += score;
+            quantitySum += quantity;
+        }
+        if (quantitySum <= 0) {
+            return null;
+        }
+        return scoreSum / quantitySum;
+    }
+
+    private static Double checkRate(String score, String quantity) {
+        Double parsedScore = parseCheckValue(score);
+        Double parsedQuantity = parseCheckValue(quantity);
+        if (parsedScore == null || parsedQuantity == null || parsedQuantity <= 0) {
+            return null;
+        }
+        return parsedScore / parsedQuantity;
+    }
+
+    private static Double parseCheckValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
